The role report test is harder to read than the flow it checks. The three role messages sit in a table of strings addressed by index, the check for a success line in the log is written out twice, the request body prefix is typed twice, and the list of reports is created at the start although it is only filled at the very end. Please tidy this so the test reads as a plain sequence of steps and each of these things is stated once. Messages, log tags, waits, expected reports and their order must all stay exactly as they are.

The test drives three role messages, then an exit, and finally compares the logged reports with four expected strings. That flow is simple, but the code hides it. The messages live in a two-dimensional string array, and the loop reads them as step[0], step[1] and step[2]. A comment has to explain which column is the message, which is the log tag and which is the success text. When a comment exists only to give names to indexes, parameters with names do the job better.

The second problem is duplication. Both the loop and the exit step wait with the same expression: take the logs for a tag, stream them, and look for an entry whose msg equals a given text. Only the description, the tag and the text differ. If the matching ever has to change, two long lambdas must be changed in the same way. The body prefix has the same weakness on a smaller scale, because it is typed once for startsWith and once more to compute the substring offset. If the two copies drift apart, the JSON is cut at the wrong place.

The third point is the results list. It is created before the first message is sent, yet nothing touches it until the loop over the request bodies at the end. A reader meets it early and looks for the step that fills it. Collecting the reports is one self-contained job, so I give it a static method, loggedReports, which creates, fills and returns its own list. The final assertion then compares the expected strings directly with what that method returns.

For the waits I add awaitLog, which takes the run, a description, a tag and the exact line. The description stays a separate parameter because the two present uses differ: the loop passes the success text itself, while the exit wait passes "exit report" and looks for "Method->exit succ". Folding the two into one argument would change what the exit wait is called, and I want every argument that reaches waitUntil to be the same as today. On top of it, sendAndAwait sends one role message and waits for its success line, using that line as the description as well.

I considered keeping the loop and replacing the array with a small step class. That would name the columns, but it adds a type for three fixed entries that are used in one place. Three consecutive calls show the order just as clearly and need no loop. The remark about waiting before the next send still matters, since the order of the final list depends on it, so it stays above the calls together with the remark that level up is watched on its own tag. The anonymous callback for the exit I leave where it is: it is used once, and its list of exits is asserted shortly afterwards.

Taking the level up step as an example, the present loop reaches the row with "1005", sends that message with the role, and waits with the description "LevelUpdateSuccess" for a line equal to "LevelUpdateSuccess" under that row's tag. The new call passes "1005", the role, the same tag and the same text, so the same send happens, followed by a wait with the same description and the same equality check. The first two steps keep the "GHZ" tag and their own success texts in the same way.

For the reports, take a logged line reading doRequest Body : {"trackingId":"3","roleid":"r1","level":"12"}. Today it passes both conditions, the JSON is parsed from the end of the prefix, and "3/r1/12" is added. With BODY_PREFIX holding the identical text, including its trailing space, the offset is the same and so is the string. A body without a trackingId, such as doRequest Body : {"a":"1"}, is skipped before and after, because the contains check is unchanged.

Timing needs some care. The collection must not move ahead of the exit, or the "5/r1/12" entry would be missing. Calling loggedReports as the argument of the last assertion keeps the logs being read after the exits assertion, just as the loop does now. The helpers declare throws Exception, as the test method already does, so whatever checked exceptions the sending, waiting or JSON parsing raise can still pass through. The parameters captured by the lambda are never reassigned, so they are legal to capture.

No new case is needed, because the behaviour being tested does not change. The test itself should keep pinning what it pins now: exactly one "exit", and exactly the four reports with tracking ids 3, 1, 4 and 5 in that order. Both assertions keep their expected values and remain full list comparisons, so a missing, extra or misplaced report still fails.

@@ -28,21 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellRoleReportTest {
 
+    /** Starts each request body line in the log; the JSON follows right after it. */
+    private static final String BODY_PREFIX = "doRequest Body : ";
+
     @Test
     public void enterCreateLevelUpAndExitAreReportedWithTheirTrackingIds() throws Exception {
         GameRun run = GameRun.start();
         ShellJobsTest.login(run);
         String role = String.format(ShellPayTest.ORDER, "");
-        List<String> results = new ArrayList<>();
-        // Each step gives the message, the log tag to watch and the log text that marks its
-        // success; level up is watched on a tag of its own.
-        String[][] steps = {{"1001", "GHZ", "上报角色成功"}, {"1004", "GHZ", "创建角色成功"}, {"1005", "YYReleaseSDK", "LevelUpdateSuccess"}};
-        for (String[] step : steps) {
-            run.send(step[0], role);
-            // Waiting before the next send keeps the four reports in the order that the final
-            // assertion expects.
-            run.waitUntil(step[2], () -> ShadowLog.getLogsForTag(step[1]).stream().anyMatch(l -> l.msg.equals(step[2])));
-        }
+        // Waiting before the next send keeps the four reports in the order that the final
+        // assertion expects; level up is watched on a tag of its own.
+        sendAndAwait(run, "1001", role, "GHZ", "上报角色成功");
+        sendAndAwait(run, "1004", role, "GHZ", "创建角色成功");
+        sendAndAwait(run, "1005", role, "YYReleaseSDK", "LevelUpdateSuccess");
         List<String> exits = new ArrayList<>();
         YYReleaseSDK.getInstance().exit(run.activity, run.activity.getGameInfo(role), new ICallback() {
             public void initSuccess() { }
@@ -54,21 +52,37 @@
             public void exitSuccess() { exits.add("exit"); }
             public void logoutSuccess() { }
         });
-        run.waitUntil("exit report", () -> ShadowLog.getLogsForTag("YXFPlatform").stream().anyMatch(l -> l.msg.equals("Method->exit succ")));
+        awaitLog(run, "exit report", "YXFPlatform", "Method->exit succ");
         // The dialog's button is found by its resource name through MResource.
         GameRun.lastDialog().findViewById(MResource.getIdentifier(run.activity, "id", "yes")).performClick();
         run.pass(300);
         assertEquals(Arrays.asList("exit"), exits);
+        // Enter, create and level up give 3, 1 and 4, and exit gives 5, each with r1 and 12 from
+        // ORDER.
+        assertEquals(Arrays.asList("3/r1/12", "1/r1/12", "4/r1/12", "5/r1/12"), loggedReports());
+    }
+
+    /** Sends a role message and waits until its success line is logged. */
+    private static void sendAndAwait(GameRun run, String message, String role, String tag, String success) throws Exception {
+        run.send(message, role);
+        awaitLog(run, success, tag, success);
+    }
+
+    /** Waits until exactly this line is logged under the tag; {@code what} describes the wait. */
+    private static void awaitLog(GameRun run, String what, String tag, String line) throws Exception {
+        run.waitUntil(what, () -> ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(line)));
+    }
+
+    /** The reports logged so far, in order, each as trackingId/roleid/level. */
+    private static List<String> loggedReports() throws Exception {
+        List<String> reports = new ArrayList<>();
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("-----GetDataImpl-----")) {
-            // Only bodies that carry a trackingId are reports; the JSON starts right after the log
-            // prefix.
-            if (l.msg.startsWith("doRequest Body : ") && l.msg.contains("\"trackingId\"")) {
-                JSONObject body = new JSONObject(l.msg.substring("doRequest Body : ".length()));
-                results.add(body.getString("trackingId") + "/" + body.getString("roleid") + "/" + body.getString("level"));
+            // Only bodies that carry a trackingId are reports.
+            if (l.msg.startsWith(BODY_PREFIX) && l.msg.contains("\"trackingId\"")) {
+                JSONObject body = new JSONObject(l.msg.substring(BODY_PREFIX.length()));
+                reports.add(body.getString("trackingId") + "/" + body.getString("roleid") + "/" + body.getString("level"));
             }
         }
-        // Enter, create and level up give 3, 1 and 4, and exit gives 5, each with r1 and 12 from
-        // ORDER.
-        assertEquals(Arrays.asList("3/r1/12", "1/r1/12", "4/r1/12", "5/r1/12"), results);
+        return reports;
     }
 }
